The catch list for an angler always shows every fish, bagged or not, and unbagged rows are only greyed out. When an angler has many fish that did not make the bag, the rows that count get lost among them. There is no way to see just the bagged fish.

Add an option to hide the rows of unbagged fish and show them again. The header totals must stay the same either way. Changes the caller makes to its list must still show up after it notifies the adapter. With the option off, the list must behave exactly as it does now.

Today the adapter keeps a reference to the caller's list in `fishList`, and everything reads from it directly. That covers `getCount`, `getItem`, each row in `getView`, and both the header title and the header id. The `inBag` flag affects only styling: bagged rows get black text and a white background with a left border, and unbagged rows get grey text on a light grey background. Every fish therefore always gets a row, and there is no way to narrow the list to the fish that actually score.

The totals in each header already count only bagged fish. For each header, the loop adds up `points` for fish with the same `speciesId` and `inBag` set, across the whole list. So the numbers a user reads in the headers are about the bag, while the rows below them may be mostly fish outside it. A bagged-only view is the natural companion to those totals.

The activity builds the adapter once with its own list and probably mutates that list and calls `notifyDataSetChanged` when data changes. Because the adapter reads the list directly, such changes appear without any copying. I need to keep that behaviour when the filter is off, and make it work when the filter is on.

I keep `fishList` as it is and add a second reference, `shownList`, for the rows on display. While the filter is off, `shownList` is `fishList` itself, the same object, so unfiltered behaviour cannot drift. While the filter is on, it is a new `ArrayList` holding only the fish with `inBag` set, in the caller's order.

The adapter already has a field `arraylist`, a copy made in the constructor that nothing reads. It looks like an invitation to filter from it, but it is a snapshot taken at construction. Filtering from it would freeze the list at the state it had when the adapter was built and ignore later changes. I leave that field alone and always filter from `fishList`.

To keep the filtered copy current, I override `notifyDataSetChanged` so it rebuilds `shownList` before calling the superclass. The caller's existing habit of mutating its list and notifying is then enough in both modes. The switch itself is a public `setBaggedOnly(boolean)`, which returns early when the value is unchanged and otherwise notifies. An `isBaggedOnly()` getter lets the activity reflect the state in its own controls.

One difference remains. With the filter on, a caller that mutates its list and does not notify will see the old rows until the next notify, whereas today the count would follow the list at once. That is the normal contract for a list adapter, so I accept it.

Rebuilding on every notify costs one pass over the list. That is small next to the header loop, which already makes one pass per header. I considered filtering lazily inside `getCount` and `getView` with an index map instead. That spreads the logic across every accessor and still needs a rebuild point, so the override is simpler and easier to reason about.

Every read by position moves to `shownList`. That includes `getCount`, `getItem`, the row fields in `getView` (`date_time`, `weight`, `points`, `inBag`), the header title, and `getHeaderId`. Positions given by the sticky list refer to displayed rows, so they must index the same list that `getCount` measures. Mixing the lists would show the wrong fish or run off the end.

`getItemId` still returns the position, which now means a slot in the shown rows; its comment already says ids belong to slots. The bottom-padding check compares `position` with `getCount() - 1`, so the extra 32dp moves to the last shown row without further changes. Styling still branches on `inBag`. In bagged-only mode every row takes the bagged branch, but both branches stay, because the filter can be switched off again.

The header totals loop deliberately keeps scanning `fishList` and only takes the species from `shownList.get(position)`. The totals count only bagged fish, and every bagged fish survives the filter, so scanning either list gives the same numbers today. Scanning the caller's list makes that independence explicit and keeps it if the filter ever changes. I also update the comments on the loop, on `fishList`, and at the top of the class, which would otherwise describe reads that no longer happen.

Ordering matters for the headers. Only adjacent rows with equal `speciesId` share a header. The filtered copy keeps the caller's order, so species runs stay contiguous after filtering. A species whose fish are all unbagged loses its rows and therefore its header entirely, which is what a bagged-only view should do.

Take Perch bagged at 1.5 points, Perch not bagged at 0.8, and Roach bagged at 2.0, in that order. Today `getCount` is 3, there are two headers, Perch reads "1" and "1.500 pts", Roach reads "1" and "2.000 pts", and the greyed Perch row is the middle one. With the filter on, `getCount` is 2, the rows are the Perch at 1.5 and the Roach, and the headers read exactly the same. Now add a Pike that is not bagged. Without the filter it has a header reading "0" and "0.000 pts". With the filter it has no row and no header.

A test should check four things. With the filter off, `getCount` and `getItem` match the caller's list exactly, including after the caller adds a fish and notifies. With the filter on, only `inBag` fish are returned, in order, and a newly added bagged fish appears after notify. Header totals are identical in both modes. Turning the filter off again restores every row.

@@ -4,7 +4,8 @@
  * styled as either bagged or not bagged. Each header shows the species title with the count and
  * summed points of that species' bagged fish, counted across the whole list. The adapter reads the
  * caller's list directly, so rows of one species must be adjacent, as AnglerFishActivity arranges
- * by sorting on species title. View holders cache the child views of recycled rows and headers.
+ * by sorting on species title. Unbagged fish can be hidden with setBaggedOnly; the remaining rows
+ * keep the caller's order. View holders cache the child views of recycled rows and headers.
  */
 package zwee.ly.results;
 
@@ -34,9 +35,19 @@
 public class FishAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
-     * The caller's list itself, not a copy. The count, the rows and the headers all read it.
+     * The caller's list itself, not a copy. The header totals always read it; the count, the rows
+     * and the header titles read it through shownList.
      */
     private List<Fish> fishList = null;
+    /**
+     * The rows on display. It is fishList itself unless baggedOnly is set, in which case it is a
+     * copy holding only the bagged fish, rebuilt on every notifyDataSetChanged.
+     */
+    private List<Fish> shownList = null;
+    /**
+     * When true, fish that are not in the bag get no row.
+     */
+    private boolean baggedOnly = false;
     private ArrayList<Fish> arraylist = null;
     Context context;
     LayoutInflater inflater;
@@ -52,6 +63,7 @@
     public FishAdapter(Context context, List<Fish> fishList, Activity activity) {
         this.context = context;
         this.fishList = fishList;
+        this.shownList = fishList;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<Fish>();
@@ -66,14 +78,55 @@
         RelativeLayout container, time_layout2, points_layout2, parent_container;
     }
 
+    /**
+     * Hides or shows the rows of fish that are not in the bag. Header totals are unaffected, as
+     * they only ever count bagged fish.
+     */
+    public void setBaggedOnly(boolean baggedOnly) {
+        if (this.baggedOnly == baggedOnly) {
+            return;
+        }
+        this.baggedOnly = baggedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBaggedOnly() {
+        return baggedOnly;
+    }
+
+    /**
+     * Rebuilds the filtered rows before telling the list, so changes the caller makes to its list
+     * reach the screen once it calls this, as they do without the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!baggedOnly) {
+            shownList = fishList;
+            return;
+        }
+        // Keeps the caller's order, so runs of one species stay adjacent.
+        List<Fish> bagged = new ArrayList<Fish>();
+        for (Fish fish : fishList) {
+            if (fish.inBag) {
+                bagged.add(fish);
+            }
+        }
+        shownList = bagged;
+    }
+
     @Override
     public int getCount() {
-        return fishList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fishList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -116,23 +169,23 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.name.setText(Utils.convertDateToFriendly(fishList.get(position).date_time));
+        holder.name.setText(Utils.convertDateToFriendly(shownList.get(position).date_time));
         // A weight of 2.5 shows as "2.500" followed by the unit. With size bands on, the band text
         // replaces it. String.format uses the default locale, so the decimal separator may be a
         // comma.
         if (!MyApplication.isSizeBands) {
-            holder.weight.setText(String.format("%.3f", fishList.get(position).weight) + MyApplication.unit);
-        } else {
-            holder.weight.setText(Overview.getBandFromSize(fishList.get(position).weight));
+            holder.weight.setText(String.format("%.3f", shownList.get(position).weight) + MyApplication.unit);
+        } else {
+            holder.weight.setText(Overview.getBandFromSize(shownList.get(position).weight));
         }
         holder.weight.setTypeface(MyApplication.regularTypeFace);
         holder.container.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_white_bg));
-        holder.points.setText(String.format("%.3f", fishList.get(position).points));
+        holder.points.setText(String.format("%.3f", shownList.get(position).points));
         holder.points.setTypeface(MyApplication.regularTypeFace);
 
         // Every colour and background is set in both branches because a recycled row may still
-        // carry the other state's styling.
-        if (fishList.get(position).inBag) {
+        // carry the other state's styling, and the filter can be switched off again.
+        if (shownList.get(position).inBag) {
             holder.weight.setTextColor(context.getResources().getColor(android.R.color.black));
             holder.name.setTextColor(context.getResources().getColor(android.R.color.black));
             holder.points.setTextColor(context.getResources().getColor(android.R.color.black));
@@ -178,17 +231,18 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header's title comes from the species of the row at this position.
-        header_id = fishList.get(position).speciesId;
-        holder.date.setText(fishList.get(position).species);
+        // The header's title comes from the species of the shown row at this position.
+        header_id = shownList.get(position).speciesId;
+        holder.date.setText(shownList.get(position).species);
         // Count and total the points of the bagged fish of this species
         int countCaught = 0;
         double totalCaught = 0.0;
-        // Scans the whole list, not just this run, so each header costs one pass over all fish.
+        // Scans the caller's whole list, not just this run or the shown rows, so each header costs
+        // one pass over all fish and the totals do not depend on the filter.
         // For example, three bagged Perch worth 1.5, 2.0 and 0.5 points give "3" and "4.000 pts".
         // Unbagged fish of the species are left out.
         for (int i = 0; i < fishList.size(); i++) {
-            if ((fishList.get(position).speciesId == fishList.get(i).speciesId) && fishList.get(i).inBag) {
+            if ((shownList.get(position).speciesId == fishList.get(i).speciesId) && fishList.get(i).inBag) {
                 countCaught++;
                 totalCaught += fishList.get(i).points;
             }
@@ -205,7 +259,7 @@
     public long getHeaderId(int position) {
         // Rows with equal speciesId share a header, but only adjacent rows merge, so grouping
         // depends on the caller's sort.
-        header_id = fishList.get(position).speciesId;
+        header_id = shownList.get(position).speciesId;
         return header_id;
     }
 
